Reading a Deflate-compressed offset-map TIFF that was saved with a predictor gives wrong values. The reader ignores the Predictor tag, copies the stored differences into the buffer as if they were samples, and still returns true, so the caller works with a corrupt map and has no way to notice.

Deflate files that use horizontal differencing or the floating-point predictor should read back as their real sample values, for 16-bit and 32-bit samples in either byte order. A Deflate file with any other predictor value should be refused with false. Files without a predictor, and uncompressed files, must read as they do today.

The reader inflates the strips, joins them in `pixels`, wraps that array in the file's byte order and copies it sample by sample into the caller's buffer. This is only right when the inflated bytes are the samples themselves. TIFF allows a Deflate writer to transform each row before compression, and it records the transformation in the Predictor tag, number 317. The companion's tag numbers go from 284 straight to 338, so the reader has no notion of that tag.

The failure is silent. A predictor does not change the number of bytes, so a predicted strip inflates to exactly the length that `expected` asks for. The final check, `i.toLong() == expected`, compares only byte counts and therefore returns true. `TiffBufferUtils` goes ahead with `rawBuffer` when that call gives true, so the wrong offsets travel on as if they were good.

Predictor 2 is horizontal differencing. The first pixel of a row is stored as it is, and every later sample is stored as its difference from the same channel of the pixel to its left. Take a one-channel 16-bit row with the values 1000, 1003 and 1001. It is stored as 1000, 3 and 65534, where 65534 is minus 2 in 16 bits. The present lines put 1000, 3 and 65534 into the buffer. With a running sum along the row, the reader puts in 1000, 1003 and 1001.

Predictor 3 is meant for floating-point samples. The writer splits a row into byte planes, with all the most significant bytes first, and then differences the bytes. For the 32-bit floats 1.0 and 1.5 in one channel, the planes are 3F 3F 80 C0 00 00 00 00, and the stored row is 3F 00 41 40 40 00 00 00. In a little-endian file the present lines read the first four bytes as the int 0x4041003F, which is about 3.0156 as a float, and the second four as 0x00000040, which is practically zero. Summing the bytes restores the planes, and gathering one byte from each plane gives 3F800000 and 3FC00000, so 1.0 and 1.5 come back.

The smallest fix would be to refuse every predictor other than 1. That would end the silent corruption, but it would turn away ordinary files: both schemes are common options for Deflate, and predictor 3 exists for exactly the kind of float data that an offset map holds. Undoing them takes only a few loops, so I support both and refuse only the values I do not know.

The predictor has to be undone between inflating and copying. Doing it while copying into `buffer` would be awkward, because a sample depends on its left neighbour, and with predictor 3 its bytes are spread over the whole row. The buffer may also be smaller than the image or use a different byte order from the file. Working in place on the joined byte array leaves the copy loop as it is.

I considered restoring each strip right after inflating it, but that is not needed. Strips hold whole rows and both predictors start afresh on every row, so the rows of the joined array can be handled one after another. RowsPerStrip plays no part in it. If a strip inflates to too few bytes, the rows after it are misaligned, but the total then falls short and the result is false, just as it is now.

Byte order needs care, because the two schemes treat it differently. Horizontal differencing works on whole samples, so the additions must read and write shorts or ints in the file's order. The floating-point scheme always puts the most significant plane first, whatever the file says, so gathering a sample has to place plane 0 at the front for a big-endian file and at the back for a little-endian one. After that the array holds plain samples in `file.order()`, which is what `data` expects.

Overflow in the sums is intended. Differences are taken modulo 65536 or 2 to the 32, so `toShort()` and plain Int addition give the right wrap-around, and the byte sums wrap in the same way through `toByte()`. Predictor 2 on 32-bit samples adds the bit patterns as integers even when the samples are floats, because that is how the differences are formed.

The tag only matters together with compression. A predictor describes what is done ahead of an encoding scheme, so in an uncompressed file I ignore it, and such a file keeps reading as it does today. An absent tag means predictor 1, the TIFF default, and takes the same path as before. I read the tag with `firstOrNull()`, so an entry with no values also counts as absent instead of throwing.

Odd dimensions must not break the row loop, since a row length of zero would make its step zero. If the width or the samples per pixel are not positive, or not even one row is present, there is nothing to restore and the bytes stay as they are. The row length is computed as a Long before it is compared with the array size. A cut-off last row is also left alone, and the byte count check still reports the missing data. A row of one pixel has no left neighbour, so horizontal differencing leaves it unchanged.

The writer does not need to change. It probably never sets the tag, because the companion has no number for it, so files that this class writes should keep taking the path without a predictor. The stored format stays the same. The comments at the top of the file and on the class and the reading function should mention the predictor, because the present wording suggests that inflating is all that happens to a compressed strip.

Tests should build small Deflate files by hand and compare the samples, not just the returned boolean. The two rows above make good cases, and each should be present in little-endian and big-endian form. A four-channel image with at least two rows and two strips would pin down the channel stride and the fresh start on each row. A 16-bit row whose sum passes 65535 would cover the wrap-around.

Three more cases guard the limits. A Deflate file with predictor 4 should give false, the same value in an uncompressed file should be ignored, and a Deflate file without the tag should read exactly as before. A file with a predictor that is read into a buffer too small for it should still get correct leading samples and false.

@@ -1,8 +1,9 @@
 /*
  * The reader loads the whole file, maps the first IFD's tags to their values, joins the strips
- * (inflating Deflate ones) and copies the samples into the caller's buffer. The writer lays out an
- * 8-byte header, a fixed 12-entry IFD and two 4-value arrays, then one strip. Both use the
- * companion's tag and compression numbers.
+ * (inflating Deflate ones), undoes the predictor of Deflate data and copies the samples into the
+ * caller's buffer. The writer lays out an 8-byte header, a fixed 12-entry IFD and two 4-value
+ * arrays, then one strip. Both use the companion's tag and compression numbers; the predictor
+ * numbers serve the reader alone.
  */
 package com.telvivo.m2.core_utils.offset_map
 
@@ -16,14 +17,17 @@
 
 /**
  * Reads and writes the offset-map TIFF files: chunky (interleaved) pixels, 16-bit or 32-bit
- * samples, uncompressed or Deflate-compressed strips. Samples are copied into and out of the
+ * samples, uncompressed or Deflate-compressed strips. Deflate strips may use horizontal
+ * differencing or the floating-point predictor when read. Samples are copied into and out of the
  * buffer in the buffer's byte order.
  */
 class TiffWrapper {
 
 	/**
 	 * Decodes the first image of the file at path and puts its samples into buffer, as many as
-	 * fit. False when the file cannot be read or uses a layout this reader does not handle.
+	 * fit. The buffer gets the real sample values, also when the file stores them as differences.
+	 * False when the file cannot be read or uses a layout or predictor this reader does not
+	 * handle.
 	 */
 	fun readTiffToByteBuffer(path: String, buffer: ByteBuffer): Boolean {
 		val bytes = try {
@@ -83,6 +87,17 @@
 		val counts = tags[TAG_STRIP_BYTE_COUNTS] ?: return false
 		if (planar != 1 || (bitsPerSample != 16 && bitsPerSample != 32) || offsets.size != counts.size) return false
 		if (compression != COMPRESSION_NONE && compression != COMPRESSION_DEFLATE && compression != COMPRESSION_OLD_DEFLATE) {
+			return false
+		}
+
+		// A predictor changes the samples before they are compressed, so it means nothing for
+		// uncompressed strips and is ignored there.
+		val predictor = if (compression == COMPRESSION_NONE) {
+			PREDICTOR_NONE
+		} else {
+			tags[TAG_PREDICTOR]?.firstOrNull() ?: PREDICTOR_NONE
+		}
+		if (predictor != PREDICTOR_NONE && predictor != PREDICTOR_HORIZONTAL && predictor != PREDICTOR_FLOATING_POINT) {
 			return false
 		}
 
@@ -116,11 +131,17 @@
 			}
 		}
 
-		val data = ByteBuffer.wrap(pixels.toByteArray()).order(file.order())
+		val sampleBytes = bitsPerSample / 8
+		val decoded = pixels.toByteArray()
+		// Strips hold whole rows and a predictor starts afresh on each row, so the joined strips
+		// can be restored in one go.
+		if (predictor != PREDICTOR_NONE) {
+			undoPredictor(decoded, predictor, file.order(), width, samplesPerPixel, sampleBytes)
+		}
+		val data = ByteBuffer.wrap(decoded).order(file.order())
 		// Filling starts at position 0 whatever the caller left, and the buffer ends rewound so it
 		// reads from the start.
 		buffer.rewind()
-		val sampleBytes = bitsPerSample / 8
 		var i = 0
 		while (i + sampleBytes <= data.limit() && buffer.remaining() >= sampleBytes) {
 			if (sampleBytes == 2) buffer.putShort(data.getShort(i)) else buffer.putInt(data.getInt(i))
@@ -130,6 +151,84 @@
 		// i counts the bytes copied, so a buffer too small for all samples, or pixel data that
 		// ends short, gives false.
 		return i.toLong() == expected
+	}
+
+	/**
+	 * Turns the predicted rows in pixels back into plain samples of the given byte order, in
+	 * place. Only whole rows are restored; a cut-off last row stays as it is.
+	 */
+	private fun undoPredictor(
+		pixels: ByteArray,
+		predictor: Int,
+		order: ByteOrder,
+		width: Int,
+		samplesPerPixel: Int,
+		sampleBytes: Int
+	) {
+		val rowLength = width.toLong() * samplesPerPixel * sampleBytes
+		// Without a single whole row there is nothing to restore.
+		if (width <= 0 || samplesPerPixel <= 0 || rowLength > pixels.size) return
+		val rowBytes = rowLength.toInt()
+		val data = ByteBuffer.wrap(pixels).order(order)
+		val planes = ByteArray(rowBytes)
+		for (row in 0..pixels.size - rowBytes step rowBytes) {
+			if (predictor == PREDICTOR_HORIZONTAL) {
+				undoHorizontalDifferencing(data, row, rowBytes, samplesPerPixel, sampleBytes)
+			} else {
+				undoFloatingPointPredictor(pixels, row, planes, order, samplesPerPixel, sampleBytes)
+			}
+		}
+	}
+
+	/**
+	 * Restores the row of data that starts at byte row. Every sample but those of the first pixel
+	 * is stored as the difference from the same channel of the pixel to its left.
+	 */
+	private fun undoHorizontalDifferencing(
+		data: ByteBuffer,
+		row: Int,
+		rowBytes: Int,
+		samplesPerPixel: Int,
+		sampleBytes: Int
+	) {
+		val pixelBytes = samplesPerPixel * sampleBytes
+		// The left pixel is already restored when it is added. The sums wrap around, as the
+		// differences did.
+		for (at in row + pixelBytes until row + rowBytes step sampleBytes) {
+			if (sampleBytes == 2) {
+				data.putShort(at, (data.getShort(at) + data.getShort(at - pixelBytes)).toShort())
+			} else {
+				data.putInt(at, data.getInt(at) + data.getInt(at - pixelBytes))
+			}
+		}
+	}
+
+	/**
+	 * Restores the row of pixels that starts at byte row. The row is stored as byte planes, all
+	 * most significant bytes first, and the bytes are then differenced. planes is scratch space of
+	 * one row's length.
+	 */
+	private fun undoFloatingPointPredictor(
+		pixels: ByteArray,
+		row: Int,
+		planes: ByteArray,
+		order: ByteOrder,
+		samplesPerPixel: Int,
+		sampleBytes: Int
+	) {
+		pixels.copyInto(planes, 0, row, row + planes.size)
+		for (at in samplesPerPixel until planes.size) {
+			planes[at] = (planes[at] + planes[at - samplesPerPixel]).toByte()
+		}
+		val rowSamples = planes.size / sampleBytes
+		for (sample in 0 until rowSamples) {
+			for (plane in 0 until sampleBytes) {
+				// Plane 0 is the most significant byte in any file, so its place in the sample
+				// depends on the byte order.
+				val place = if (order == ByteOrder.BIG_ENDIAN) plane else sampleBytes - 1 - plane
+				pixels[row + sample * sampleBytes + place] = planes[plane * rowSamples + sample]
+			}
+		}
 	}
 
 	/**
@@ -232,11 +331,16 @@
 		const val TAG_ROWS_PER_STRIP = 278
 		const val TAG_STRIP_BYTE_COUNTS = 279
 		const val TAG_PLANAR_CONFIGURATION = 284
+		const val TAG_PREDICTOR = 317
 		const val TAG_EXTRA_SAMPLES = 338
 		const val TAG_SAMPLE_FORMAT = 339
 
 		const val COMPRESSION_NONE = 1
 		const val COMPRESSION_DEFLATE = 8
 		const val COMPRESSION_OLD_DEFLATE = 32946
+
+		const val PREDICTOR_NONE = 1
+		const val PREDICTOR_HORIZONTAL = 2
+		const val PREDICTOR_FLOATING_POINT = 3
 	}
 }
